When the toppings for a menu item cannot be loaded, the replace-topping screen receives an empty map. It receives the same empty map when the item simply allows no toppings, so customers cannot be told which case applies or offered another attempt.

Let the screen distinguish a load in progress, a finished load and a failed one, and let it ask again after a failure. A cached topping map without a list should trigger a load instead of counting as an answer. Abandoned loads should no longer reach the view model. The map itself must be published as today.

The cause is in how `filterToppings` gets its input and what it publishes. `responseObserver` passes `it?.data`, so both a null response and a response without a list arrive there as null. The comment above the observer says what follows: an empty map is published. `toppingsLiveData` is the only result that `filterToppings` sets at its end, so the fact that the list was missing is lost at that point.

Two inputs show the problem. Take an item that allows ids 3 and 5 and a fetch that answers null: today `toppingsLiveData` receives an empty map. Now take an item that allows no ids and a fetch that answers with a full list: `toppingsLiveData` again receives an empty map. The first customer should be offered another attempt, and the second should be told that there is nothing to replace. An observer of the map has no way to separate the two.

I want a second LiveData, `toppingsStateLiveData`, holding one of three values: `LOADING`, `LOADED` or `FAILED`. With it, the first input gives an empty map followed by `FAILED`, and the second gives an empty map followed by `LOADED`. I do not add a fourth value for "nothing allowed", because `LOADED` together with an empty map already says that, and a separate value could drift from the map's content.

The other obvious way is to publish null in `toppingsLiveData` on failure, or to wrap the map in a result type. Both change what existing observers of that property receive. `ReplaceToppingBottomSheetFragment` already sets this view model up with a menu item, and it probably observes the map and expects it to be non-null. A separate LiveData leaves the map's type and its value on failure as they are, so the fragment can adopt the state when it is ready.

The state belongs at the end of `filterToppings`, because both the cached path and the fetched path pass through it. A null `allToppings` means `FAILED`, and any list, even an empty one, means `LOADED`. I set the map first and the state second. LiveData delivers to active observers during `setValue`, so an observer reacting to `LOADED` or `FAILED` can then read `toppingsLiveData.value` and get the map that belongs to that outcome. `LOADING` is different: if the same view model is set up with another item, the previous map stays in place until the new outcome arrives, which is also what happens today.

The cached branch needs attention too. `fetchToppings` checks only that `toppingMap` is not null and then filters `toppingMap.data`. If the cached object holds no list, the present code publishes an empty map at once and never asks the repository. With the new state that case would become `FAILED`, and a retry would meet the same cached object and fail again without any request. So I test the cached list itself: a cached map whose `data` is null now leads to `LOADING` and a repository fetch. A cached map with a list is still filtered immediately, and it goes straight to `LOADED`.

Retrying is a small public function, `retryToppings`, which calls `fetchToppings` only when the state is `FAILED`. The condition prevents repeated taps from starting parallel requests while the state is `LOADING`, and it avoids a pointless reload after `LOADED`. It also makes the function safe before `setupWithMenuItem`, since the state is then still null and the `lateinit` `menuItem` is never read. Going through `fetchToppings` again also means that a list cached in the meantime by another screen is used without a request.

Repeated loads make the observer's lifetime matter. `observeForever` has no lifecycle owner, and today the `toppingResponse` field is simply overwritten, so `responseObserver` stays registered on the earlier response. A late answer to an abandoned fetch could then overwrite a newer outcome, for example by turning `LOADED` back into `FAILED`. I therefore detach the observer from the current `toppingResponse` at the start of `fetchToppings`, and again in `onCleared` for a fetch still pending when the view model goes away. On the very first call the field holds the initial empty `MutableLiveData`, where removing an observer that was never added does nothing.

I deliberately do not detach the observer as soon as it has received a first answer. If the repository hands out one shared LiveData, which still has to be checked, a new registration would first replay the old failed value and only later deliver the real answer. Staying attached means that this later answer still arrives and moves the state to `LOADED`. `LOADING` has to be set before `observeForever` for a related reason: a replayed value is delivered inside that call, and setting `LOADING` afterwards would hide the outcome.

Tests should pin down the two examples above, including that the map is already updated when the state observer runs. They should also check that a cached map with null `data` causes a fetch, and that `retryToppings` fetches after `FAILED` but not during `LOADING` or after `LOADED`. Finally, an answer posted to a replaced response, or after the view model is cleared, must change neither LiveData.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one menu item, a map of the toppings it allows, grouped by topping type, and exposes
  * it through toppingsLiveData. setupWithMenuItem must be called first: it stores the item and
- * calls fetchToppings. That either filters the app's cached topping map at once or observes a
- * repository fetch and filters when the response arrives.
+ * calls fetchToppings. That either filters the app's cached topping list at once or, when there is
+ * none, observes a repository fetch and filters when the response arrives. toppingsStateLiveData
+ * tells whether that list is loading, loaded or failed to load, and retryToppings asks for it again
+ * after a failure.
  */
 package com.Bralenor.activity.customization.toppings
 
@@ -17,12 +19,28 @@
 
 class ReplaceToppingViewModel : NetworkingBaseViewModel() {
 
+    /**
+     * Progress of loading the topping list. LOADED says nothing about the size of the map: an item
+     * that allows no toppings is LOADED with an empty map.
+     */
+    enum class ToppingsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     lateinit var menuItem: MenuItemModel
 
     val toppingsLiveData = MutableLiveData<HashMap<Int, ArrayList<BaseToppings>>>()
 
     /**
-     * A null response gives filterToppings null, which publishes an empty map.
+     * LOADED and FAILED are set after toppingsLiveData, so an observer that reacts to them can read
+     * the map that belongs to that outcome.
+     */
+    val toppingsStateLiveData = MutableLiveData<ToppingsState>()
+
+    /**
+     * A null response gives filterToppings null, which publishes an empty map and FAILED.
      */
     private val responseObserver = Observer<BaseToppingMapResponse> {
         filterToppings(it?.data)
@@ -35,7 +53,8 @@
      * Keeps only toppings whose id is in the item's allowedToppings, putting type 0 under key 0
      * and type 1 under key 1 and dropping other types; empty groups get no key. Example: allowed
      * ids 3 and 5, toppings id 3 of type 0 and id 5 of type 2, gives a map holding only key 0 with
-     * topping 3.
+     * topping 3. A null list means that loading failed: the map is empty and the state is FAILED.
+     * Any other list, even an empty one, ends in LOADED.
      */
     private fun filterToppings(allToppings: ArrayList<BaseToppings>?) {
         var toppingsMap = hashMapOf<Int, ArrayList<BaseToppings>>()
@@ -59,15 +78,22 @@
             toppingsMap[1] = typeOneToppings
         }
         toppingsLiveData.value = toppingsMap
+        toppingsStateLiveData.value =
+            if (allToppings != null) ToppingsState.LOADED else ToppingsState.FAILED
     }
 
+    /**
+     * Detaches from an earlier fetch first, so that its late answer cannot replace a newer outcome.
+     */
     private fun fetchToppings() {
-        val toppingMap =
+        toppingResponse.removeObserver(responseObserver)
+        val cachedToppings =
             MyApplication.getInstance()
-                .toppingMap
-        if (toppingMap != null) {
-            filterToppings(toppingMap.data)
+                .toppingMap?.data
+        if (cachedToppings != null) {
+            filterToppings(cachedToppings)
         } else {
+            toppingsStateLiveData.value = ToppingsState.LOADING
             toppingResponse = toppingRepository.fetchToppings(false)
             toppingResponse.observeForever(responseObserver)
         }
@@ -79,6 +105,16 @@
     }
 
     /**
+     * Loads the toppings of the current item again after a failure. Does nothing in any other
+     * state, so repeated calls do not start parallel fetches.
+     */
+    fun retryToppings() {
+        if (toppingsStateLiveData.value == ToppingsState.FAILED) {
+            fetchToppings()
+        }
+    }
+
+    /**
      * A null addToppings list counts as not present.
      */
     fun hasAddTopping(topping: BaseToppings): Boolean {
@@ -86,4 +122,12 @@
     }
 
     fun isNonVegItem(): Boolean = this.menuItem.isItemNonVeg()
+
+    /**
+     * responseObserver has no lifecycle owner, so it must be detached from a pending fetch here.
+     */
+    override fun onCleared() {
+        toppingResponse.removeObserver(responseObserver)
+        super.onCleared()
+    }
 }
